Saving a bottle amount reads the field's text three separate times and threads the result through a nested condition and a mutable local. The input should be read once and handled in one straight path, so saving and error reporting always act on the same text, with identical behaviour.

Today `onSave` checks `mListener` and calls `mAmount.getText().toString()` to test for emptiness. It then calls `getAmount`, which reads the text again to parse it and a third time to build the Crashlytics log line. The parse result goes through a mutable `amount` local that the try and catch branches both assign before a single return. The whole outcome sits inside one nested `if`. The repeated reads are the awkward part. The empty check, the parse and the logged message each take their own snapshot of the field, when they are meant to describe one input.

I want `onSave` to read the text once into a local and return early when there is no listener or the text is empty. It then passes that string to `getAmount`, which parses it and returns directly from the try and catch branches. I keep the -1 marker on purpose. Swapping it for a nullable result or folding the parse into `onSave` would look tidier, but it changes what happens when someone types "-1". Today that input parses to -1.0 and lands in `onBottleError` without any logging. That behaviour should stay until someone decides otherwise, and the existing comment about the marker stays true.

The results must not move. "120" still gives `onBottleSave(120.0)`. "12,5" still logs "bottle input: 12,5", records the `NumberFormatException` and calls `onBottleError`. An empty field still fires neither callback. With no listener set, nothing happens, even though the text is now read before the listener check; that read has no side effect. `input.isEmpty()` matches the old `equals("")` exactly. I deliberately do not trim, so whitespace-only text still goes to the parser and reports an error as before. The callback interface and `setListener` are untouched, so the home screen that registers a listener compiles and behaves as it does now.

A test should pin down four cases: the empty field, a valid number, a comma decimal, and the literal "-1", which must still reach `onBottleError`.

@@ -70,30 +70,30 @@
 
     private void onSave() {
         // An empty field fires neither callback.
-        if (mListener != null && !mAmount.getText().toString().equals("")) {
-            float amount = getAmount();
-            // -1 is the marker getAmount returns on a parse failure.
-            if (amount != -1) {
-                mListener.onBottleSave(amount);
-            } else {
-                mListener.onBottleError();
-            }
+        String input = mAmount.getText().toString();
+        if (mListener == null || input.isEmpty()) {
+            return;
+        }
+
+        float amount = getAmount(input);
+        // -1 is the marker getAmount returns on a parse failure.
+        if (amount != -1) {
+            mListener.onBottleSave(amount);
+        } else {
+            mListener.onBottleError();
         }
     }
 
     // Returns -1 when the input is not a valid number
-    private float getAmount() {
-        float amount;
+    private float getAmount(String input) {
         try {
             // For example, "120" gives 120.0, while "12,5" throws and is logged.
-            amount = Float.parseFloat(mAmount.getText().toString());
+            return Float.parseFloat(input);
         } catch (NumberFormatException e) {
-            FirebaseCrashlytics.getInstance().log("bottle input: " + mAmount.getText().toString());
+            FirebaseCrashlytics.getInstance().log("bottle input: " + input);
             FirebaseCrashlytics.getInstance().recordException(e);
-            amount = -1;
+            return -1;
         }
-
-        return amount;
     }
 
     /**
